When the output size changes while the dirty flag is set, the 3×3 neighbourhood filter ignores that size for good. Once the flag clears, it keeps drawing with the texel step of the old size, or with zero if there was none. Keep the present step while dirty is set, but make draws after it clears use the latest size, so neighbours are sampled at the right distance.

onSizeChanged is where texelWidth and texelHeight are worked out, and it does so only when dirty is false. When dirty is true, the width and height arguments are simply dropped: nothing stores them, and onPreDraw uploads whatever the two fields already hold. Holding the step while dirty is set is documented behaviour and should stay. The fault is that a temporary hold turns into a permanent loss, because clearing the flag does not bring the size back. Only another size change would repair the step, and the output may well stay at the same size from then on.

Take a filter with the default texelScale of 1.0 that is sized to 720 by 1280. The step is about 0.00139 by 0.00078. Then dirty is set, a change to 1080 by 1920 arrives, and dirty is cleared. Today the next draw still uploads 0.00139 by 0.00078, one and a half times too wide for the new output. With the size remembered, that draw uploads about 0.00093 by 0.00052. The worse case is a first size that arrives while dirty is set: both fields are still 0, so the uploaded step is zero and stays zero after the flag clears. For 720 by 1280 the first draw with dirty clear now gets 0.00139 by 0.00078 instead.

I record every incoming size as pending and resolve it in one private method, called from onSizeChanged and again at the start of onPreDraw. With dirty clear, the step is still computed inside onSizeChanged, so a subclass that reads the fields straight after calling super gets the same values as now. Recomputing on every draw would be simpler, but texelWidth and texelHeight are protected, and it would overwrite a value a subclass assigns after sizing. Calling onSizeChanged again from onPreDraw would run subclass overrides a second time, so I avoid that too.

If several sizes arrive while dirty is set, only the last one counts. A size that has been applied is no longer pending, so later draws leave the fields alone. The deferred calculation uses texelScale as it stands when the step is finally resolved, which seems right for the draw about to happen. One visible consequence is that a subclass which sets dirty, writes its own step and later clears the flag will see that step replaced if a size came in meanwhile. That fits the meaning of the flag, but where dirty is set and cleared still has to be checked, as does whether overrides of onPreDraw call super.

Tests should pin down that the step is unchanged while dirty is set, that it follows the latest size on the first draw after clearing, and that a step assigned by a subclass after normal sizing survives later draws. The comments that describe when the step is derived need to mention the deferred case.

@@ -2,7 +2,7 @@
  * Vertex stage for 3×3 neighbourhood filters: it passes each vertex's texture coordinate through,
  * together with the eight coordinates one texel step away. A subclass supplies the fragment shader
  * that samples them. onSizeChanged derives the texel step from the output size, and onPreDraw
- * uploads it before each draw.
+ * uploads it before each draw, first catching up on a size that arrived while dirty was set.
  */
 package com.zenvilin.android.engine.filter;
 
@@ -13,6 +13,11 @@
 	protected float texelScale = 1.0f;
 	protected float texelWidth;
 	protected float texelHeight;
+
+	// Latest output size, kept until the texel step has been derived from it.
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean texelStepPending;
 
 	/**
 	 * The fragment shader must declare the same varyings by name to read them; top means minus
@@ -58,19 +63,33 @@
 
 	@Override
 	public void onPreDraw() {
+		applyPendingTexelStep();
 		GLES20.glUniform1f(findLocation("texelWidth"), texelWidth);
 		GLES20.glUniform1f(findLocation("texelHeight"), texelHeight);
 	}
 
 	/**
 	 * The texel step is texelScale divided by the size, e.g. 1.0 over a width of 720 is about
-	 * 0.00139; while dirty is set the previous values are kept.
+	 * 0.00139; while dirty is set the previous values are kept, and the latest size is applied
+	 * by the first onPreDraw after dirty is cleared.
 	 */
 	@Override
 	public void onSizeChanged(int width, int height) {
-		if (!dirty) {
-			texelWidth = texelScale / width;
-			texelHeight = texelScale / height;
+		pendingWidth = width;
+		pendingHeight = height;
+		texelStepPending = true;
+		applyPendingTexelStep();
+	}
+
+	/**
+	 * Does nothing once the size has been applied, so a step assigned by a subclass is not
+	 * overwritten on every draw.
+	 */
+	private void applyPendingTexelStep() {
+		if (texelStepPending && !dirty) {
+			texelWidth = texelScale / pendingWidth;
+			texelHeight = texelScale / pendingHeight;
+			texelStepPending = false;
 		}
 	}
 
